The member row's popup logic is written out more than once. The row and its settings button each have their own way of opening the same popup. The remove item is added by two nearly identical branches that differ only in "Delete" or "Archive". The menu-to-action mapping spells out a case that only repeats the default. Whenever a context or action is added, several spots have to be kept in step by hand. The row should work exactly as it does now: same labels, same actions, same listener calls. The rules should each live in one place.

Today a click can open the popup through two routes. The holder implements View.OnClickListener and registers itself on the item view in the constructor. Its onClick calls createPopUpMenu(view, this) and shows the result. The settings button gets a different listener. Every call to onBind creates a new anonymous View.OnClickListener. That listener captures a final local named holder, which is just this, and runs the same two statements: createPopUpMenu(view, holder) followed by popup.show(). The two routes do the same thing. One is allocated again on every bind, and the other sits in a method the class already has.

The reason for the duplication seems to be that onBind is where the settings button gets its tag. The listener does not depend on the bound data, though. It reads the tag from the clicked view when the click happens, so it never captures viewData. The only per-bind work the button needs is mSettingsView.setTag(viewData). The listener can therefore be attached once in the constructor, with this as the listener, next to the existing itemView.setOnClickListener(this). The holder's own onClick then serves both views. The comment in onBind that says the tag must be set during binding stays true. I extend it to say that the listener is wired once elsewhere.

I also thought about keeping the anonymous class and moving it to the constructor. That would still leave two copies of the "build and show" logic. Passing this is the smallest shape, and the class already declares that it implements the interface for exactly this reason. The header comment at the top of the class needs one fix. It currently says the constructor makes "the row clickable". After the change the constructor also sends settings-button clicks to the holder, so I reword that sentence. Its later claim that a click on either view builds the popup from that view's tag is still accurate.

One ordering detail changes. Before the first bind, the settings button now has a listener where before it had none. The item view is already in that state, because its listener is set in the constructor and onClick would also read a null tag. Holders come from createViewHolder and are bound before they are shown, so no reachable click happens before a tag exists. I accept this and do not add a guard, which would be a different change.

The second duplication is in createPopUpMenu. After "View " + userName, there are two if statements. Both test holderData.isCurrentUserAdmin and both add an item with R.id.menu_remove_member. They differ only in the literal they compare ctxType with and in the verb: "Delete " for "class" and "Archive " for "school". The two conditions can never both be true, so at most one remove item is added. The real rule is "map the context to a verb, and add the remove item only when there is a verb and the viewer is an admin".

I am moving that mapping into a small private static helper. It takes ctxType and returns "Delete", "Archive" or null. It keeps the literal-first equals calls, so a null ctxType still returns null and does not throw. createPopUpMenu then works out the verb only when isCurrentUserAdmin is true and adds a single remove item when the verb is not null. The label is built as verb + " " + userName. That produces exactly the old strings "Delete " + userName and "Archive " + userName. The body of that method also carries an extra level of indentation left over from a block that no longer exists, and I bring it back in line with the rest of the method.

I chose a helper returning a String over a map field or an enum. There are only two contexts. The helper reads like the old branches, and a null return keeps the "no item for this context" case explicit. A map would add a field and a lookup just to hold two entries. The method's javadoc has to be reworded because it describes the old layout. It now says that the verb comes from the context, that null and unknown contexts produce no remove item, and that "View <title>" is always present.

The third spot is onMenuItemClick. It starts with action = UserActions.CLICK. It then switches on the item id: menu_remove_member sets REMOVE, menu_view_profile sets CLICK again, and default does nothing. Two of the three arms repeat the initial value. The effective rule is "REMOVE for menu_remove_member, CLICK for everything else". I am putting that into a second private static helper that takes the item id and returns the UserActions value with a single comparison. Its javadoc explains that Delete and Archive share the remove id and both map to REMOVE. The comment inside onMenuItemClick is trimmed to what still applies there: the listener gets the row's HolderSchema, whose ctxType tells Delete and Archive apart, and true is returned whether or not a listener is set.

Moving from a switch to an equality check also avoids relying on R.id values being compile-time constants. A switch needs constant case labels. A comparison does not care. That is a small extra benefit for a resource id used in a control-flow construct, and behaviour does not change.

The block that calls the listener stays as it is. It reads itemView.getTag(), takes getLayoutPosition() and calls mItemClickListener.onItemClick(itemView, pos, data, action). The popup from the settings button still reports the item view and its tag, as it always has. onBind sets the same HolderSchema on mViewRoot and on the settings button, so that is the same data either way.

Here is one example. Suppose a row is bound with title "Ana", ctxType "school" and isCurrentUserAdmin true. Today the settings button's anonymous listener builds a popup with "View Ana" and "Archive Ana". With the new lines the constructor-wired onClick builds the same two items: the helper returns "Archive", and the label is "Archive" + " " + "Ana". Choosing the second item gives the id menu_remove_member, which maps to REMOVE in both versions. The listener is called with the item view, its position, the schema and REMOVE.

Here is a second example. Suppose ctxType is null, or "class" with isCurrentUserAdmin false. Both versions show only "View <title>". The old code gets there because neither if matches. The new code gets there because the helper returns null, or is never consulted. Choosing that item gives menu_view_profile, which maps to CLICK. An unexpected id also maps to CLICK, as the old default arm did.

Nothing outside this class needs to change. The class name, the ViewType constant, createViewHolder, the public createPopUpMenu signature with its holder parameter, and every HolderSchema field keep their names and types. The factory that registers the holder by its simple name and the models that fill HolderSchema with ctxType "class" or "school" therefore keep working unchanged. UserActions and R.id values are used exactly as before.

A test should pin down the label and action mapping. Admin rows with "class" and "school" should give the "Delete" and "Archive" labels under menu_remove_member. Non-admin rows, null ctxType and unknown ctxType should give only the view item. menu_remove_member should map to REMOVE, and menu_view_profile and an arbitrary id should map to CLICK. A test should also check that clicking the settings button after a bind opens the same menu as clicking the row.

@@ -1,7 +1,8 @@
 /*
  * List row for a class or school member with a popup of actions whose wording depends on the
  * context the list is shown in. The constructor caches the icon, title, subtitle and settings
- * button and makes the row clickable. onBind fills the views and tags the root and the settings
+ * button and makes both the row and the settings button report their clicks to this holder, so a
+ * single onClick opens the popup for either. onBind fills the views and tags the root and the settings
  * button with the row's HolderSchema. A click on either builds the popup from the clicked view's
  * tag. onMenuItemClick turns the chosen item into a UserActions value and passes it, with the item
  * view's tag and layout position, to the item click listener.
@@ -44,6 +45,8 @@
         mTitleText = (TextView)itemView.findViewById(R.id.title_text);
         mSubTitleText = (TextView)itemView.findViewById(R.id.subtitle_text);
         mSettingsView = (ImageView)itemView.findViewById(R.id.settings_button);
+        // The settings button shares the row's onClick; the popup reads the clicked view's tag.
+        mSettingsView.setOnClickListener(this);
     }
 
     /* Static Creater Method ***********************************************************************/
@@ -69,23 +72,16 @@
         Utils.loadImage(viewData.imageUri, mImageView, mImageLoader);
 
 
-        // The popup built on click reads this tag, so it has to be set during binding.
+        // The popup built on click reads this tag, so it has to be set during binding. The click
+        // listener itself is attached once in the constructor.
         mSettingsView.setTag(viewData);
-        final ClassStudentEditListItemViewHolder holder = this;
-        mSettingsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PopupMenu popup = createPopUpMenu(view, holder);
-                popup.show();
-            }
-        });
     }
 
     /**
      * Always offers "View <title>". For an admin viewer, a second item with the remove id is
-     * labelled "Delete <title>" when ctxType is "class" and "Archive <title>" when it is "school".
-     * The equals calls are made on the literals, so a null ctxType adds neither item without
-     * throwing. Any other ctxType also shows only the view item.
+     * labelled "<verb> <title>", where the verb comes from removeVerbFor: "Delete" for a "class"
+     * ctxType and "Archive" for a "school" one. A null or any other ctxType has no verb, so only
+     * the view item is shown.
      */
     public PopupMenu createPopUpMenu(View view, ClassStudentEditListItemViewHolder holder) {
         PopupMenu popup = new PopupMenu(mContext, view);
@@ -93,16 +89,16 @@
         popup.setOnMenuItemClickListener(holder);
 
         HolderSchema holderData = (ClassStudentEditListItemViewHolder.HolderSchema)view.getTag();
-            //Show the standard items
-            String userName = holderData.title;
-            menu.add(Menu.NONE, R.id.menu_view_profile, Menu.NONE, "View " + userName);
-            if(holderData.isCurrentUserAdmin && "class".equals(holderData.ctxType))
-                menu.add(Menu.NONE, R.id.menu_remove_member, Menu.NONE, "Delete " + userName);
-            if(holderData.isCurrentUserAdmin && "school".equals(holderData.ctxType))
-                menu.add(Menu.NONE, R.id.menu_remove_member, Menu.NONE, "Archive " + userName);
+        //Show the standard items
+        String userName = holderData.title;
+        menu.add(Menu.NONE, R.id.menu_view_profile, Menu.NONE, "View " + userName);
+        String removeVerb = holderData.isCurrentUserAdmin ? removeVerbFor(holderData.ctxType) : null;
+        if(removeVerb != null)
+            menu.add(Menu.NONE, R.id.menu_remove_member, Menu.NONE, removeVerb + " " + userName);
         return popup;
     }
 
+    // Handles clicks on both the row and its settings button.
     @Override
     public void onClick(View view) {
         PopupMenu popup = createPopUpMenu(view, this);
@@ -112,20 +108,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Delete and Archive both use menu_remove_member and so both report REMOVE; the listener
-        // receives the row's HolderSchema, whose ctxType tells the two apart. Unknown ids fall
-        // back to CLICK, and true is returned whether or not a listener is set.
-        UserActions action = UserActions.CLICK;
-        switch (item.getItemId()) {
-            case R.id.menu_remove_member:
-                action = UserActions.REMOVE;
-                break;
-            case R.id.menu_view_profile:
-                action = UserActions.CLICK;
-                break;
-            default:
-                break;
-        }
+        // The listener receives the row's HolderSchema, whose ctxType tells Delete and Archive
+        // apart, and true is returned whether or not a listener is set.
+        UserActions action = actionForMenuItem(item.getItemId());
 
         if (mItemClickListener != null) {
             HolderSchema data = ((HolderSchema)itemView.getTag());
@@ -135,6 +120,31 @@
 
         return true;
     }
+
+    /**
+     * Returns the verb that labels the remove item for the given context, or null when the
+     * context offers no remove item. The equals calls are made on the literals, so a null
+     * ctxType returns null without throwing.
+     */
+    private static String removeVerbFor(String ctxType) {
+        if ("class".equals(ctxType)) {
+            return "Delete";
+        }
+        if ("school".equals(ctxType)) {
+            return "Archive";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a popup item id to the action passed to the item click listener. Delete and Archive
+     * share menu_remove_member and so both map to REMOVE; menu_view_profile and any unknown id
+     * map to CLICK.
+     */
+    private static UserActions actionForMenuItem(int itemId) {
+        return itemId == R.id.menu_remove_member ? UserActions.REMOVE : UserActions.CLICK;
+    }
+
     public static class HolderSchema extends ViewHolderBaseSchema {
         public String subTitle;
         public boolean isCurrentUserAdmin;
